The view-release test repeats its pause, stop, destroy and empty-decor check once per screen, and the two copies have already drifted apart: one reads the decor view before destroy, the other after. Every screen should be destroyed and checked the same way.

Today `destroyedScreensLetGoOfTheirViews` handles the menu screen and the idiom screen with the same steps written out twice. For the menu it reads the decor view into a local before destroy, runs `pause().stop().destroy()`, and asserts `decor.getChildCount()` is 0. For the idiom screen it runs the same chain but reads the decor view from `study.get().getWindow()` only after destroy, inside the final assertion. The comment next to the menu case says the capture has to happen before destroy, because its children are what the release should remove. The second copy does not follow that rule. Each new screen added to this test means copying these lines again and deciding again when to read the decor view.

I want one private helper that takes any `ActivityController<?>`, captures the decor view, drives pause, stop and destroy, and asserts that no children are left. Both screens go through it, so the rule is stated once, and its comment moves onto the helper. A parameterised test over activity classes would be heavier, and it would not fit the idiom case, which needs `AppConfig.levelText` set first and checks the banner around the destroy. A helper keeps those screen-specific steps in the test body. The menu controller only feeds the helper, so its local variable can go.

The banner checks keep their meaning: `assertNotNull` on `AdManager.getInstance().bannerAd` still runs after setup, and `assertNull` still runs after destroy. The only order change is that the idiom screen's empty-decor assertion now runs before the banner assertion instead of after it. For the menu, the helper reads the decor view before destroy, as now, and expects 0 children. For the idiom screen, the decor view is now the one the screen used while alive, not whatever the window returns after destroy. That is at least as strict, because the view actually shown must be emptied. The helper returns nothing, so no other test needs to change.

@@ -64,24 +64,17 @@
 
     @Test
     public void destroyedScreensLetGoOfTheirViews() {
-        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        // The decor view is captured before destroy, because its children are what the release is
-        // expected to remove.
-        ViewGroup decor = (ViewGroup) menu.get().getWindow().getDecorView();
-        // Pause and stop run first, so destroy follows the normal lifecycle order.
-        menu.pause().stop().destroy();
-        assertEquals(0, decor.getChildCount());
+        destroyAndExpectViewsReleased(Robolectric.buildActivity(MainMenuActivity.class).setup());
 
         // A level text is set first, as the idiom screen is built here directly, without the
         // screens that normally choose one.
         AppConfig.levelText = "1";
         ActivityController<StudyIdiomActivity> study = Robolectric.buildActivity(StudyIdiomActivity.class).setup();
         assertNotNull(AdManager.getInstance().bannerAd);
-        study.pause().stop().destroy();
+        destroyAndExpectViewsReleased(study);
         // Destroying the screen is expected to clear the shared banner reference as well as the
         // screen's views.
         assertNull(AdManager.getInstance().bannerAd);
-        assertEquals(0, ((ViewGroup) study.get().getWindow().getDecorView()).getChildCount());
     }
 
     @Test
@@ -95,4 +88,13 @@
             assertEquals(type == ConnectivityManager.TYPE_WIFI, ConnectivityChecker.getInstance().isNetworkAvailable(app));
         }
     }
+
+    private static void destroyAndExpectViewsReleased(ActivityController<?> controller) {
+        // The decor view is captured before destroy, because its children are what the release is
+        // expected to remove.
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        // Pause and stop run first, so destroy follows the normal lifecycle order.
+        controller.pause().stop().destroy();
+        assertEquals(0, decor.getChildCount());
+    }
 }
